The drawer item action builds the same fragment switch twice, once for the workout entry and once for everything else, differing only in the target index. Any change to how the switch is made has to be kept in step in both copies. It should be written once, with no change in behaviour.

In `DrawerItem.performAction` the `if (2 == actionType)` branch and the `else` branch each call `FragmentChanger.changeFragmentWithArgs` with the same container view, the same fragment manager, a fresh `Bundle` and the activity. The only difference is the first argument. The workout branch passes an index looked up through `NavigationState.indexForWorkoutType` from the saved countdown type. The other branch passes `actionType` itself. This duplication is the weakness: a new argument, a different container id or a change to the bundle would have to be made in both copies, and they could drift apart unnoticed.

I plan to work out the target index first and then make a single call. The index starts as `actionType`. Only the workout branch overrides it, after the optional smart watch broadcast, with the index looked up from the saved countdown type. The broadcast stays inside that branch and still runs before the switch. I prefer this to pulling the call into a helper method, because a helper would still be called from two branches and the `else` would remain. Setting a local once keeps one code path and removes the `else` entirely. The lookup result is passed in the same argument slot as an `int` today, so it is probably an `int` and can be stored in one.

Nothing outside the method changes. `selectMenuItem` and the deferred run in `onDrawerClosed` still just call `performAction`. The doc comment on the method, saying every other type goes straight to `FragmentChanger` as the target index, stays true. A test should pin down that type 2 still sends the broadcast only when the watch setting is on, and still resolves its index from the saved type. Other types should pass through unchanged.

Here are two examples. With `actionType` 6, both the present and the new code switch to index 6 with no broadcast. With `actionType` 2 and nothing saved, both read the `Whistle` value and switch to whatever index `NavigationState` gives for `Whistle`, broadcasting first if the watch is enabled.

@@ -63,6 +63,7 @@
 		 */
 		public final void performAction()
 		{
+			int targetIndex = actionType;
 			if (2 == actionType)
 			{
 				if (SmartWatchPrefs.isSmartWatchEnabled(activity))
@@ -74,26 +75,17 @@
 				// The saved int is mapped to a CountdownType and then to a navigation index. For
 				// example, with nothing saved the Whistle value is read, so the index is the one
 				// NavigationState gives for Whistle.
-				FragmentChanger.changeFragmentWithArgs(
-						NavigationState.indexForWorkoutType(CountdownType.fromValue(PreferenceManager.getDefaultSharedPreferences(activity)
-																									 .getInt(PrefKeys.savedWorkoutTypeKey, CountdownType.Whistle.value))),
-						activity.findViewById(R.id.voif_tuuDpxqtll),
-						activity.getSupportFragmentManager(),
-						new Bundle(),
-						activity
-				);
+				targetIndex = NavigationState.indexForWorkoutType(CountdownType.fromValue(PreferenceManager.getDefaultSharedPreferences(activity)
+																									 .getInt(PrefKeys.savedWorkoutTypeKey, CountdownType.Whistle.value)));
 			}
-			else
-			{
-				FragmentChanger.changeFragmentWithArgs(
-						actionType,
-						activity.findViewById(R.id.voif_tuuDpxqtll),
-						activity.getSupportFragmentManager(),
-						new Bundle(),
-						activity
-				);
-			}
-
+
+			FragmentChanger.changeFragmentWithArgs(
+					targetIndex,
+					activity.findViewById(R.id.voif_tuuDpxqtll),
+					activity.getSupportFragmentManager(),
+					new Bundle(),
+					activity
+			);
 		}
 	}
 
